Server code that needs to know whether the session user holds a given role has to fetch the raw roles array, guard against null and loop over it by hand. Users should offer a direct yes-or-no role check that compares role names exactly, as the ROLE_ constants require.

Today the user object only exposes its roles through getRoles and setRoles. The roles array is stored exactly as passed in. It is an empty array when a varargs constructor gets no roles, and it is null after setRoles(null), which the field comment explicitly allows. Any service method that wants to branch on a role, rather than rely only on the annotation, has to handle both the null case and the loop itself. That is easy to get subtly wrong, for example by calling equals on an element of the array or by forgetting the null check.

I want one query method on the user, placed next to the roles accessors. It answers whether the exact role string is present. I keep the comparison as plain String.equals, because the comment on the ROLE_ constants insists that matching is exact, character for character. Case-insensitive matching or prefix matching would disagree with how the secured aspect probably compares roles, and then the two paths could give different answers for the same user. I call equals on the requested role, not on each stored entry, so a null element inside the array is simply skipped instead of throwing.

As for edge cases, a null roles array and an empty array both give false, which matches the existing rule that such a user is refused everywhere. A null argument also gives false, because no user can hold an unnamed role. The field comment on roles has to say that the new query follows the same null rule. Nothing else changes: the getters, setters and constructors keep their behaviour, and existing calls compile as before. A test should pin down the true and false cases, the null-array case after setRoles(null), and that the match is case-sensitive.

Take new GwtBaseUser("alice", "ROLE_USER", GwtBaseUser.ROLE_ADMIN). Asking for ROLE_ADMIN gives true, while "ROLE_ADMIN_LOCAL" and "role_admin" give false. After user.setRoles(null), asking for ROLE_ADMIN gives false instead of failing on a null array, which is what a hand-written loop would do today.

@@ -16,7 +16,7 @@
 
   /**
    * Stored exactly as passed in. Null is allowed and makes every role-restricted method refuse
-   * this user.
+   * this user; hasRole then answers false for every role.
    */
   private String[] roles;
   private String login;
@@ -76,6 +76,22 @@
 
   public void setRoles(String[] roles) {
     this.roles = roles;
+  }
+
+  /**
+   * Tells whether this user holds the given role. Comparison is exact string equality, like the
+   * ROLE_ constants require. A null or empty roles array, or a null role, gives false.
+   */
+  public boolean hasRole(String role) {
+    if (roles == null || role == null) {
+      return false;
+    }
+    for (String userRole : roles) {
+      if (role.equals(userRole)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getLogin() {
